The slider can only cover 0 to 100, and the thumb can rest on any fraction. A screen that needs another range, say 10 to 60 in steps of 5, has to convert every value itself and cannot make the thumb stop only on valid values. Let callers set a minimum, a maximum and an optional step. Both ends must always be reachable, and a touch halfway between two stops goes to the upper one. Changing the range moves the current value to the nearest allowed one without notifying the listener. An empty range or a negative step is rejected. Sliders that set no range behave as today.

The range of this slider is written into the code as constants. setProgress clamps with coerceIn(0f, 100f), onDraw divides progressFloat by 100f to place the thumb, and onTouchEvent multiplies by 100f to turn a finger position back into a value. There is no way for a caller to change any of the three, so every screen gets a scale from 0 to 100 whatever quantity it is really setting.

That is awkward as soon as the quantity has other natural limits. CallReminderActivity and SetSedentaryActivity both register an OnProgressChangedListener, and a reminder delay or a sitting interval probably does not run from 0 to 100. Whatever they do with the value today still has to be checked, but any screen with its own limits must convert in two directions: once when it calls setProgress and once when the listener reports. Those conversions repeat work that the view already does when it maps between positions and values.

The second half of the problem is granularity. setProgress stores any float inside the bounds, so the thumb can stop at 61.1 even if the caller only accepts multiples of 5. A caller that rounds the reported number afterwards ends up with a thumb that does not stand where the accepted value is. Only the view can make the stored value, the thumb and the reported value agree, because it owns the mapping from progressFloat to the x position.

I want the range and the step to be set together through one method, setRange, with the step optional and 0 meaning no snapping. Separate setters for the minimum and the maximum would pass through invalid intermediate states: going from 0..100 to 200..300 by setting the minimum first would leave the minimum above the maximum for a moment. One call lets me check the pair before anything is stored. I mark it JvmOverloads because the program has Java code that uses this view, such as SeekBarConfig, and Java cannot use Kotlin default arguments directly.

Another option is to keep progressFloat as an internal percentage and convert only at the edges. I reject that because progressFloat is public and is the value that the header comment says listeners get alongside its rounded form. It should hold the value in the caller's units. It also makes the drawing formula the only place where a fraction of the track is needed, and the touch formula stays its plain inverse.

The snapping rule needs some care at the top of the range. If the range is not a multiple of the step, plain rounding to steps could produce a value above the maximum or make the maximum unreachable. With 10..60 and a step of 15, the regular stops are 10, 25, 40 and 55, and the next one would be 70. I treat the maximum as a stop of its own, so the last interval is simply shorter. A value of 58 lies between 55 and 60, is nearer to 60, and becomes 60. A step larger than the whole range leaves just the two ends, which is a sensible result.

To find the two neighbouring stops I divide the distance from the minimum by the step and truncate with toInt. Truncation is the same as rounding down here, since the clamped value is never below the minimum. Float division can be slightly off for steps such as 0.1, so both the lower and the upper neighbour are limited to the maximum. The choice is then made by comparing the two distances, with a tie going up. If the division lands one step too low for a value that is already a stop, the upper neighbour is that stop, give or take float rounding, and it is the one chosen.

Take a view 200 wide and 40 high, so the radius is 10 and the track runs from 10 to 190. A touch at x 120 gives 110 * 100 / 180 today, which is about 61.1, and that is stored as it is. After setRange(10f, 60f, 5f) the same touch gives 10 + 110 * 50 / 180, about 40.6, and setProgress stores 40. The thumb is then drawn at 10 + 180 * 30 / 50 = 118, two pixels from the finger and exactly on the stop.

Without a call to setRange the results stay the same. The minimum is 0, the maximum is 100 and the step is 0, so the clamp has the same bounds and nothing is snapped. The drawing formula subtracts 0 and divides by 100, and the touch formula multiplies by 100 and adds 0. The touch at x 120 still gives about 61.1. I keep the multiplication before the division in both formulas, as it is now, so that not even the float rounding shifts.

Changing the range on a live view has to leave a valid value behind. A fresh slider stands at 0, which is outside 10..60, so setRange passes the current value through setProgress, and it becomes 10. That also redraws the view, because setProgress calls invalidate. setProgress does not call the listener today, and I keep it that way here too: the listener is fed from touches, and a screen that configures its slider should not receive a callback that looks like user input. The order of calls matters in one respect: a caller should set the range before the initial progress, otherwise that progress is clamped to 0..100 first.

Bad arguments should fail at the call. A minimum equal to the maximum would make the drawing formula divide by zero, and a reversed pair would make coerceIn throw from inside setProgress, after the bad values are already stored. I use require for both the range and the step, so the caller gets an IllegalArgumentException with the offending values in its message. Since min < max is false when either is NaN, that case is rejected by the same check. The comments that mention 0..100, or call progressFloat the only state, also have to change, and I move the worked examples to a range of 10..60, where the offset of the minimum is visible.

A test should first pin down the default: setProgress(-5f) stores 0, setProgress(120f) stores 100 and setProgress(61.1f) is kept unchanged. With 10..60 in steps of 5, setProgress(37.5f) should store 40 and setProgress(37f) should store 35. With a step of 15, 58 should become 60 and 56 should become 55. It should also check that setRange moves a slider from 0 to 10 without calling the listener, and that setRange(60f, 10f) and a negative step throw. Finally, a touch at x 100 on the 200 by 40 view should store 35 for 10..60 and 50 for a slider that sets no range.

@@ -1,5 +1,6 @@
 /*
- * Draws and drives a slider whose only state is progressFloat. setProgress clamps and stores it,
+ * Draws and drives a slider whose value is progressFloat, on a scale given by minProgress,
+ * maxProgress and step. setProgress moves a value to the nearest allowed one and stores it,
  * onDraw maps it to an x position on a track inset by the thumb radius, and onTouchEvent maps a
  * finger's x back to a value through the inverse of that mapping before calling the listener.
  * progress is the rounded view of the same float, so listeners get both.
@@ -15,7 +16,8 @@
 import android.view.View
 
 /**
- * A horizontal slider over 0..100: a track in the background colour, the part up to the thumb and
+ * A horizontal slider over 0..100, or over the range and step given to setRange: a track in the
+ * background colour, the part up to the thumb and
  * the thumb in the theme colour. Dragging reports each new value; lifting the finger reports the
  * final one.
  */
@@ -38,6 +40,18 @@
     private var themeColor = Color.BLUE
     private var listener: OnProgressChangedListener? = null
 
+    /** The value at the left end of the track. */
+    var minProgress: Float = 0f
+        private set
+
+    /** The value at the right end of the track, always above minProgress. */
+    var maxProgress: Float = 100f
+        private set
+
+    /** The distance between two values the thumb can rest on, or 0 when it can rest anywhere. */
+    var step: Float = 0f
+        private set
+
     var progressFloat: Float = 0f
         private set
 
@@ -56,14 +70,47 @@
         invalidate()
     }
 
+    /**
+     * Sets the values at the two ends of the track and the distance between the values the thumb
+     * can rest on. A step of 0 lets it rest anywhere. Both ends can always be reached, even when
+     * the range is not a multiple of the step.
+     *
+     * The current progress moves to the nearest allowed value without a call to the listener, so
+     * set the range before the initial progress.
+     */
+    @JvmOverloads
+    fun setRange(min: Float, max: Float, step: Float = 0f) {
+        require(min < max) { "min $min must be below max $max" }
+        require(step >= 0f) { "step $step must not be negative" }
+        minProgress = min
+        maxProgress = max
+        this.step = step
+        setProgress(progressFloat)
+    }
+
     fun setProgress(progress: Float) {
-        // A drag past either end still reports 0 or 100.
-        progressFloat = progress.coerceIn(0f, 100f)
+        // A drag past either end still reports minProgress or maxProgress.
+        progressFloat = nearestAllowed(progress)
         invalidate()
     }
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Clamps the value to the range and, when a step is set, moves it to the closest stop. Halfway
+     * between two stops the upper one wins.
+     */
+    private fun nearestAllowed(value: Float): Float {
+        val clamped = value.coerceIn(minProgress, maxProgress)
+        if (step == 0f) return clamped
+        // toInt rounds down here, because clamped is never below minProgress.
+        val stepsBelow = ((clamped - minProgress) / step).toInt()
+        // maxProgress is a stop of its own, so the last interval can be shorter than a step.
+        val lower = (minProgress + stepsBelow * step).coerceAtMost(maxProgress)
+        val upper = (lower + step).coerceAtMost(maxProgress)
+        return if (clamped - lower < upper - clamped) lower else upper
     }
 
     /** Takes the settings a SeekBarConfig collected. */
@@ -83,9 +130,9 @@
         val left = radius
         val right = width - radius
         val cy = height / 2f
-        // Example: width 200 and height 40 give radius 10, left 10 and right 190, so progress 50
-        // puts the thumb at 10 + 180 * 0.5 = 100.
-        val x = left + (right - left) * progressFloat / 100f
+        // Example: width 200 and height 40 give radius 10, left 10 and right 190, so progress 35
+        // in the range 10..60 puts the thumb at 10 + 180 * 25 / 50 = 100.
+        val x = left + (right - left) * (progressFloat - minProgress) / (maxProgress - minProgress)
         paint.strokeWidth = radius / 2
         paint.color = bgColor
         canvas.drawLine(left, cy, right, cy, paint)
@@ -97,9 +144,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view, or one too narrow to have any track, does not consume the touch.
         if (!isEnabled || width <= 2 * radius) return false
-        // Inverse of the draw mapping: with width 200 and radius 10, x 100 gives 90 * 100 / 180 =
-        // 50.
-        val value = (event.x - radius) * 100f / (width - 2 * radius)
+        // Inverse of the draw mapping: with width 200, radius 10 and the range 10..60, x 100 gives
+        // 10 + 90 * 50 / 180 = 35. setProgress then applies the step.
+        val range = maxProgress - minProgress
+        val value = minProgress + (event.x - radius) * range / (width - 2 * radius)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setProgress(value)
